When a pack panel has no entries, for example when nothing has been selected yet or every pack has been moved to the other side, it shows only its header over a blank area. That looks like a loading or drawing fault rather than an intentionally empty list. Each panel should instead show a short grey message in its body while it is empty. The message should wrap to the panel width and be centred below the header. Each panel type should be able to supply its own wording, with a sensible generic default.

The panel base is a GuiListExtended backed by a shared List of HeroPackListEntry objects. Its own drawing is small. func_148129_a draws an underlined, bold header centred on the panel width, and every slot is drawn by its entry through func_148126_a. The size comes from func_148127_b, which returns the list's size. When the list is empty, the list machinery has no slots to draw, so the area between the header and field_148154_c stays blank. The file comment even says the panel draws "only" the header.

That blank area is the gap. A player who opens the screen with no selected packs sees a titled box with nothing in it and no hint of why. Since the screen shares one list per panel and moves entries between them, either side can easily become empty during normal use. This is a base-class concern. Both panels inherit the drawing, so handling the empty state here covers both at once.

The natural place to draw the message is func_148128_a. It already wraps the whole super draw in synchronized (list). If I check list.isEmpty() inside that same block, right after super.func_148128_a, the check and the draw see the same state the slots were drawn from. Another thread going through the synchronized list cannot add an entry between the empty check and the text drawing. Drawing after super also puts the text on top of the list background, not underneath it.

I considered doing this inside func_148129_a, since the header is drawn there and it already centres text. But that hook runs for every draw, with a y that moves with scrolling. Tying the empty message to it would mix two concerns and make the message scroll with the header. A separate step after the super draw, positioned from the fixed panel bounds, is simpler. It also leaves the header code exactly as it is.

The wording must come from the subclasses, but I cannot make the hook abstract. GuiHeroPackAvailable and GuiHeroPackSelected both extend this class and implement getHeader but no other abstract method, and adding an abstract method would break them. So I am adding an overridable method that returns a generic default, "No hero packs". A subclass can return something more specific. If it returns null or an empty string, nothing is drawn, which gives a panel a way to opt out.

For layout I need the panel's left edge and the top of the body. The file only uses field_148151_d (right), field_148155_a (width), field_148153_b (top) and field_148154_c (bottom). I am deriving left as field_148151_d - field_148155_a rather than reaching for another inherited field. For the header height, the constructor already computes (int) (field_78288_b * 1.5F) and passes it straight to func_148133_a. I will store that value in a final field before passing it, so the body can start at field_148153_b + headerHeight without repeating the formula. The constructor comment about 9 giving 13 stays true, and I will mention that the value is now kept.

Long messages must not spill past the panel edges. The font renderer's func_78271_c splits a string into lines that fit a width, so I wrap to the panel width minus a margin of 8 on each side. I clamp that to at least 1 so a very narrow panel cannot produce a zero or negative width. Each line is centred on its own using func_78256_a, as the header does. Lines are drawn with func_78276_b, the call the header already uses, in a mid grey (0x808080) so the message reads as a hint rather than a title.

Vertical centring: the block of lines is centred in the body, from areaTop = field_148153_b + headerHeight down to field_148154_c. If the block is taller than the body, the offset is clamped to 0 so the text starts right under the header instead of above it. Any line whose bottom would pass field_148154_c is skipped by breaking out of the loop, so text never lands on the area below the list.

A worked example: with a font height of 9, headerHeight is 13. If the screen height is 240, the constructor passes a bottom of 240 - 55 + 4 = 189, and the top is 32. Then areaTop is 45 and the body is 144 pixels tall. A one-line message starts at y = 45 + (144 - 9) / 2 = 112. Today, the same empty panel draws the header and nothing between 45 and 189. Once the list holds even one entry, isEmpty() is false and the draw is exactly what it is now. For a panel 200 wide, the wrap width is 184. A message wider than that splits into two lines, and the block starts at 45 + (144 - 18) / 2 = 108.

The subclass that overrides func_148128_a, iterates with func_148127_b and getListEntry, and then calls super keeps working unchanged. The empty check runs inside the super call, under the lock, after its own loop has seen zero entries. Clicks through func_148179_a are untouched. An empty list has no slots to hit, so no click behaviour changes. The header is probably still drawn at the top with nothing to scroll, since the content height is then just the header row.

I am not fully certain that the GL state left by the super draw is always suitable for text. The header is drawn from within that same pass, though, so font drawing probably works right after it. I will check this visually on both panels. Because the default text is a plain literal, I also have to confirm that the screen does not already localise similar strings elsewhere. If it does, the default should follow that pattern instead.

A test, or a manual check, should cover several cases. An empty panel shows the default text centred below the header. A non-empty panel shows no message. A subclass returning null draws nothing. A message longer than the panel wraps and stays within the side margins. A very short panel cuts the text at field_148154_c instead of drawing past it. Emptying a panel by moving its last entry should make the message appear on the next frame, and refilling it should remove the message.

@@ -1,7 +1,8 @@
 /*
  * Base for the two pack panels: a scrolling list backed by a List of HeroPackListEntry objects
  * shared with GuiScreenHeroPacks. Each slot is drawn by its own entry, and the panel itself draws
- * only an underlined bold header taken from the subclass's getHeader. Size and entry lookups read
+ * an underlined bold header taken from the subclass's getHeader and, while the list is empty, a
+ * grey message from getEmptyText, wrapped and centred below the header. Size and entry lookups read
  * the list directly each time. The click and draw passes hold the list's lock, so another thread
  * working through the synchronized list cannot change it midway.
  */
@@ -22,6 +23,12 @@
 {
     protected final Minecraft mc;
     protected final List list;
+    /** Height of the header row, kept so the empty message can start below it. */
+    protected final int headerHeight;
+    /** Colour of the message drawn while the list holds no entries. */
+    protected static final int EMPTY_TEXT_COLOR = 0x808080;
+    /** Gap left between each side of the panel and the wrapped empty message. */
+    protected static final int EMPTY_TEXT_MARGIN = 8;
 
     public GuiHeroPackList(Minecraft mc, int width, int height, List list)
     {
@@ -30,8 +37,9 @@
         this.list = list;
         this.field_148163_i = false;
         // Header height is 1.5 times mc.field_71466_p.field_78288_b, truncated by the int cast, so
-        // 9 gives 13.
-        this.func_148133_a(true, (int) (mc.field_71466_p.field_78288_b * 1.5F));
+        // 9 gives 13. It is kept in headerHeight for placing the empty message.
+        this.headerHeight = (int) (mc.field_71466_p.field_78288_b * 1.5F);
+        this.func_148133_a(true, this.headerHeight);
     }
 
     @Override
@@ -53,6 +61,15 @@
     }
 
     protected abstract String getHeader();
+
+    /**
+     * Text shown in the panel body while the list holds no entries. Subclasses may override it to
+     * explain why their panel is empty; returning null or an empty string draws nothing.
+     */
+    protected String getEmptyText()
+    {
+        return "No hero packs";
+    }
 
     public List getList()
     {
@@ -106,6 +123,43 @@
         synchronized (list)
         {
             super.func_148128_a(mouseX, mouseY, partialTicks);
+            // Checked under the same lock as the draw, so the message matches the slots just drawn.
+            if (list.isEmpty())
+            {
+                drawEmptyText();
+            }
+        }
+    }
+
+    /**
+     * Draws getEmptyText wrapped to the panel width, each line centred horizontally, and the block
+     * centred vertically between the header row and field_148154_c. Lines that would reach past
+     * field_148154_c are not drawn. Callers hold the list's lock.
+     */
+    protected void drawEmptyText()
+    {
+        String text = getEmptyText();
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
+        int left = this.field_148151_d - this.field_148155_a;
+        int wrapWidth = Math.max(this.field_148155_a - EMPTY_TEXT_MARGIN * 2, 1);
+        List lines = mc.field_71466_p.func_78271_c(text, wrapWidth);
+        int lineHeight = mc.field_71466_p.field_78288_b;
+        int areaTop = this.field_148153_b + this.headerHeight;
+        int areaHeight = this.field_148154_c - areaTop;
+        int y = areaTop + Math.max((areaHeight - lines.size() * lineHeight) / 2, 0);
+        for (Object o : lines)
+        {
+            if (y + lineHeight > this.field_148154_c)
+            {
+                break;
+            }
+            String line = (String) o;
+            int x = left + this.field_148155_a / 2 - mc.field_71466_p.func_78256_a(line) / 2;
+            mc.field_71466_p.func_78276_b(line, x, y, EMPTY_TEXT_COLOR);
+            y += lineHeight;
         }
     }
 }
